In training mode the adapter writes a group for every mention with two or more candidates, even when none of them is correct or all of them are. Such a group has a single target value throughout, so it holds no information about which candidate should rank higher. It only adds noise and skews the weight between queries. In training mode, mentions whose candidates do not include both a correct and a wrong one should produce no lines. Testing-mode output must stay exactly as it is, since it never looks at the correct answers.

Today `mentionToInstances` has one gate: a mention with fewer than two candidates returns an empty list. Every other mention becomes one line per candidate, all sharing the given qid. In `candidateToInstance` the target is `rightTargetValue` (5) when not testing and the candidate is correct, and `wrongTargetValue` (1) otherwise. So in training mode the labels come straight from `isCorrect()`.

Consider what that produces for a mention whose candidate generator missed the right entity. Every candidate is wrong, so every line in the group starts with "1 qid:…". A learning-to-rank trainer learns only from differences in target within one qid. A pairwise method builds a pair only where two targets differ, and a listwise metric over a group with one label value is constant. The group contributes nothing to learning. It still costs time, and it shifts any per-query normalisation or averaging the trainer does. The same holds in the rarer case where every candidate is marked correct. The two-candidate check was clearly meant to drop groups with "nothing to rank", but it only looks at the candidate count, not at whether the targets can differ.

The natural fix is to extend that same early return. In training mode, a mention also yields no lines unless at least one candidate is correct and at least one is not. I considered putting the check in `main`, skipping such mentions before calling the adapter. But `mentionToInstances` is the public entry point, and other callers (the test among them) use it directly. The rule belongs with the rest of the "is this a usable group" logic. I also considered dropping only the all-wrong case. But an all-correct group is equally empty of preference information, and checking for both labels covers both cases with one rule.

The new rule must not apply in testing mode. There every target is forced to 1 on purpose, so the file carries no answers, and the check would have to read `isCorrect()` to decide. That would leak the answer into which mentions appear in the test file. So the guard is conditioned on `!isTesting`, and testing output keeps the existing two-candidate rule only. The test already expects testing mode to keep lines starting with "1 qid:3 " for the same mention that yields an empty list in training mode. That fits a mention whose candidates are all wrong.

For the check itself I write a small private helper that walks `getCandidates()` once. It records whether it has seen a correct and a wrong candidate and returns true as soon as both are seen. It calls `isCorrect()` exactly as `candidateToInstance` already does, so it adds no new dependency. The existing size check stays in front of it. A group with one candidate can never hold both labels anyway, so the order only saves a loop in the common small case.

Two examples. Take a mention with three candidates, none correct, passed with qId 7 and isTesting false. Today it yields three lines, each starting "1 qid:7 ". Afterwards it yields an empty list. With isTesting true it yields those same three "1 qid:7 " lines both before and after. Now take a mention with two candidates, one correct and one wrong, in training mode. Today and afterwards it yields "5 qid:7 …" and "1 qid:7 …" in candidate order. Line content, feature numbering and the comment suffix are all untouched.

Some comments need updating. The file header says each mention becomes one group; it should say that training mode drops single-label mentions. In `main` the qid is the list position `i`. Mentions that produce nothing already leave their qid unused, and now more of them will, so the qids in the written file can skip numbers. The comment there should say so rather than imply every position appears. I am not renumbering the qids. Rankers only need candidates of one mention to share a qid, not a dense sequence. Renumbering would also change how the file's qids map back to the loaded mention list, which someone may rely on when reading results.

A caller will notice that training mode, the mode `main` uses, now returns an empty list for mentions that used to produce lines. As a result, `test_data.txt` shrinks by those groups. The line format itself does not change. Nothing else in the public surface moves: the method signature, the target values and the testing-mode behaviour stay as they are.

A test should pin down several things. In training mode, a mention with several candidates all marked wrong gives an empty list, and so does one with all marked correct. A mixed mention still gives one line per candidate with 5 and 1 targets and the passed qid. The same all-wrong mention in testing mode still gives lines starting with "1 qid:" followed by the qid. A single-candidate mention stays empty in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns article mentions into ranking training lines, one group per mention. Each candidate
  * becomes a line with a relevance target, the mention's qid and numbered feature values from the
- * shared InferenceEngine. main loads 1000 mentions, numbers them by list position and writes every
+ * shared InferenceEngine. In training mode a mention is only written when its candidates include
+ * both a correct and a wrong one, since a group with a single target value gives the ranker
+ * nothing to learn from. main loads 1000 mentions, numbers them by list position and writes every
  * line to test_data.txt.
  */
 package edu.melvatix.websail.el.adapter.extRanker;
@@ -38,10 +40,36 @@
 		if(mention.getCandidates().size() < 2){
 			return instances;
 		}
+		// In training, a group only carries a preference when at least one candidate is correct
+		// and at least one is wrong. A group whose targets are all equal is left out instead of
+		// being written as noise. Testing mode never looks at correctness, so it is not filtered.
+		if(!isTesting && !hasBothLabels(mention)){
+			return instances;
+		}
 		for (Candidate c : mention.getCandidates()) {
 			instances.add(candidateToInstance(c, qId, mention.getSourceMention().getKey(),isTesting));
 		}
 		return instances;
+	}
+	
+	/**
+	 * Tells whether the mention's candidates include both a correct and a wrong one, that is,
+	 * whether their training targets can differ within the group.
+	 */
+	private boolean hasBothLabels(ArticleMention mention){
+		boolean sawCorrect = false;
+		boolean sawWrong = false;
+		for (Candidate c : mention.getCandidates()) {
+			if(c.isCorrect()){
+				sawCorrect = true;
+			}else{
+				sawWrong = true;
+			}
+			if(sawCorrect && sawWrong){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Line format: "<target> qid:<qId> 1:<f1> 2:<f2> ... # idx:<idx> titleId:<titleId>"
@@ -72,7 +100,8 @@
 		OutputFileManager oMgr = new OutputFileManager("test_data.txt");
 		
 		for(int i=0; i<mentions.size(); i++){
-			// The position i serves as qid, so all candidates of one mention share it.
+			// The position i serves as qid, so all candidates of one mention share it. Mentions
+			// that produce no lines leave their position unused, so qids in the file may skip numbers.
 			ArrayList<String> lines = dA.mentionToInstances((ArticleMention)mentions.get(i), i, false);
 			for(String line : lines){
 				oMgr.println(line);
